Shift-clicking in the companion's brewing stand screen often does nothing at all. If an item in the player's own inventory cannot go into the stand, the click is simply ignored. That happens when the bottle slots are full, or when the ingredient slot already holds a different item. Vanilla container screens handle this case differently: the stack moves between the main inventory and the hotbar. Players expect that here too, so they can reorganise their inventory without leaving the menu. Stand slots should still take priority, and moves out of the stand should behave as they do today.

Today `method_7601` handles shift-moves in two directions. A stack in a stand slot (index below `STAND_END`) is merged into menu indexes 4..39, filled from the end. A stack in a player slot is routed by item type. A `class_1812` item tries bottle slots 0..2, and anything else tries only ingredient slot 3. If `method_7616` reports that nothing moved, the method returns `class_1799.field_8037` and the click has no effect.

That last branch is the gap. The ingredient slot takes any stack, but merging still needs the slot to be empty or to hold the same item. Suppose the ingredient slot holds one kind of item and the player shift-clicks a stack of something else in the main inventory. Today that click does nothing. The same happens with a potion in the hotbar while all three bottle slots are occupied. Vanilla menus answer both cases by moving the stack between the 27 main slots and the 9 hotbar slots. This menu has no such step, so a shift-click on most player slots is often dead.

The layout already supports a clean split. The constructor adds the 27 main slots right after the four stand slots, so they take menu indexes 4..30. The hotbar loop runs last, and its comment already says the hotbar becomes menu indexes 31..39. I want a named bound for that boundary, `HOTBAR_START = 31`, next to `STAND_END` and `PLAYER_END`. That way the fallback ranges read the same way as the existing ones and do not rely on a bare 31. The hotbar comment in the constructor should point at the constant, so the two cannot drift apart silently.

The fallback itself goes into a small private helper that takes the stack and the source index. If the source index is below `HOTBAR_START`, the stack comes from the main inventory and merges into `HOTBAR_START..PLAYER_END`. Otherwise it comes from the hotbar and merges into `STAND_END..HOTBAR_START`. Both calls pass `false` for the reverse flag, so slots fill from the front of the target range, as vanilla does for this step. The helper returns whatever `method_7616` returns, meaning whether any part of the stack moved.

In the player branch of `method_7601`, the existing condition `!placed` becomes `!placed && !moveWithinPlayerInventory(stackInSlot, index)`. Stand slots are still tried first. The fallback runs only when the stand took nothing. The empty result is returned only when neither step moved anything. The clean-up afterwards already covers the new path: the slot is cleared if the stack emptied and marked changed otherwise. The `copy` return value also still describes what the slot held before the move.

I considered folding the fallback into the item-type decision, so that non-potions would try slot 3 and then the other half of the inventory in one expression. That mixes two concerns and makes the ternary harder to read. Keeping the helper separate also keeps the stand routing the same as it is today. Another option was a single merge into the whole player range 4..39 from a player slot. But that could drop the stack back into its own range, or even onto the slot it came from, which is not what players expect. The split by `HOTBAR_START` avoids that.

Here is an example with stone. The ingredient slot holds nether wart, and a stack of stone sits at menu index 10. Today `method_7616(stackInSlot, 3, 4, false)` cannot merge stone onto nether wart, `placed` is false, and the method returns the empty stack, so nothing moves. With the change, index 10 is below 31, so the stone first merges into any matching hotbar stacks and then into the first free hotbar slot from menu index 31 upward. The method then returns the copy of the original stack.

Here is an example with a potion. The potion is at menu index 35 in the hotbar, and bottle slots 0..2 are all filled. Today `method_7616(stackInSlot, 0, 3, false)` fails and nothing happens. With the change, 35 is not below 31, so the potion merges into the main inventory starting at index 4. If slot 3 is empty and the clicked item is not a potion, behaviour stays the same as now: the whole stack lands in the ingredient slot and the fallback never runs.

There are a few edge cases. If the player's inventory is full in the target half, `method_7616` returns false, the method returns the empty stack, and the slot is left untouched, just as before. A partial merge into the stand counts as placed, so the remainder stays where it was instead of spilling into the other inventory half. That matches the stand-first priority. Stand slots (indexes 0..3) never reach the helper because they take the first branch, so moves out of the stand still fill 4..39 from the end, hotbar first. Shift-click handling probably repeats the call while a non-empty stack comes back and the slot still holds the same item. Because a failed fallback returns the empty stack, that repetition ends as it does today.

No other part of the program needs to change. The menu's slot count, the data slot, `brewProgress`, `brewTotal`, `open`, and both constructors stay as they are. The screen class and the menu type registration only use the constructors and the public progress accessors. Nothing is stored or synced differently; only the response to a shift-click on a player slot changes.

Some comments need updating. The header comment says shift-moves route stacks by item type, which would be incomplete, so it should mention the inventory/hotbar fallback. The comment in the player branch should say what happens when the stand takes nothing. The `PLAYER_END` doc stays accurate, and the new constant's doc states the 4..30 / 31..39 split explicitly.

A test should pin down four things. First, a main-inventory stack that the stand rejects ends up in the hotbar range 31..39. Second, a hotbar stack that the stand rejects ends up in 4..30. Third, a stack the stand can take still goes into the stand and does not also spill over. Fourth, a shift-click from a stand slot still fills from index 39 downward. A full-inventory case should confirm that the empty stack is returned and nothing moves.

@@ -4,7 +4,9 @@
  * On the server, open checks that the brewing service is unlocked and hands Fabric a factory that
  * builds the menu with the companion and sends the companion's entity id. On the client, the
  * payload constructor looks that id up in the player's level. Each broadcast first copies the
- * companion's manual brew progress into the data slot, and shift-moves route stacks by item type.
+ * companion's manual brew progress into the data slot, and shift-moves route stacks by item type,
+ * falling back to moving player stacks between the main inventory and the hotbar when the stand
+ * cannot take them.
  */
 package com.sytabex.companionai.station;
 
@@ -39,6 +41,12 @@
      * 4..39.
      */
     private static final int PLAYER_END = 40; // stand slots + 36 player slots
+    /**
+     * First menu index of the hotbar: the 27 main inventory slots take menu indexes 4..30, so the
+     * 9 hotbar slots take 31..39. Shift-moves that the stand rejects use this bound to move a
+     * stack from one part of the player inventory to the other.
+     */
+    private static final int HOTBAR_START = 31; // STAND_END + 27 main slots
 
     private final CompanionEntity companion;
     /**
@@ -88,7 +96,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar is added last, so inventory indexes 0..8 become menu indexes 31..39.
+            // The hotbar is added last, so inventory indexes 0..8 become menu indexes 31..39
+            // (HOTBAR_START up to PLAYER_END - 1).
             this.method_7621(new class_1735(playerInv, col, 8 + col * 18, 142));
         }
     }
@@ -144,11 +153,12 @@
             }
         } else {
             // Player stacks of class_1812 items try bottle slots 0..2; every other item only tries
-            // ingredient slot 3.
+            // ingredient slot 3. When the stand takes nothing, the stack moves to the other part
+            // of the player inventory instead (main inventory to hotbar, or hotbar to main).
             boolean placed = stackInSlot.method_7909() instanceof class_1812
                     ? this.method_7616(stackInSlot, 0, 3, false)
                     : this.method_7616(stackInSlot, 3, 4, false);
-            if (!placed) {
+            if (!placed && !moveWithinPlayerInventory(stackInSlot, index)) {
                 return class_1799.field_8037;
             }
         }
@@ -161,6 +171,20 @@
         return copy;
     }
 
+    /**
+     * Moves a player stack between the main inventory (menu indexes 4..30) and the hotbar
+     * (31..39): stacks from the main inventory go to the hotbar, and hotbar stacks go to the main
+     * inventory. Both ranges are filled from the front.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, STAND_END, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Valid while the companion is alive and within 16 blocks.
